A blank profile uid should always mean that no profile is selected, but only getCurrentProfileUid treats it that way. Selecting a blank uid is accepted today and can overwrite a good selection, and the tracked current profile can resolve to a stored profile whose own uid is blank while getCurrentProfileUid says null. Make this consistent. postProfileUidIfNotSet should ignore a blank uid with a logged warning, changeSelectedProfileTo should fail on subscription with an IllegalArgumentException and leave the selection alone, and trackCurrentProfile should give NOT_LOGGED_IN_PROFILE for a blank uid. Non-blank uids must behave as before.

The class already has a rule for blank uids, but it lives in one place. getCurrentProfileUid runs the stored value through ifBlank and reports null, so a blank string is the stored form of "nobody is selected". The two methods that accept a uid, and the stream that resolves one to a profile, do not know that rule. Each of them treats a blank string as an ordinary uid.

The worst case is changeSelectedProfileTo. Its callable only compares the stored uid with the argument and writes when they differ. With "a" stored and "" passed in, the comparison is true, so postProfileUid("") is called and the Completable reports success. The caller believes it has switched profiles when it has really asked for the selection to be wiped. After the change the same call ends in onError with an IllegalArgumentException, and the dao is neither read nor written. With "a" stored and "b" passed in, the check passes and postProfileUid("b") runs as it does now.

I want that check inside fromCallable and not ahead of it. The method promises that its work happens on subscribe, and a throw at call time would bypass the error handler of anyone who composes this Completable into a longer chain. Inside the callable, require turns into an ordinary onError. Quietly completing would be the softer choice, but it keeps the present flaw: a selection that did not happen would still look successful. The comment about what runs on subscribe has to mention the check too.

postProfileUidIfNotSet needs a different answer. It returns nothing and starts the dao call through fireAndForget, so the caller has no channel for an error, and throwing from a method that has never reported failure would be a harsh surprise. A blank uid carries no information there anyway, since it asks to set "nothing" when nothing is set. I return early and leave a Timber warning so that the mistake can still be traced. What the dao does with a blank value today would have to be checked, but once it is never handed one the answer stops mattering here.

On the reading side, trackCurrentProfile looks for the first profile whose uid equals the stored one. Take a stored uid of "" and a list holding a profile with uid "" and another with uid "a". The present lambda returns the blank one as the current profile, while getCurrentProfileUid returns null for the same store. With the new lookup the blank uid matches nothing and the stream gives NOT_LOGGED_IN_PROFILE. A stored "a" against that list still finds the second profile, and "b" against [a, c] still falls back to the placeholder.

Guarding the two writers alone would not settle this, because a blank value can already be in the store, and the read of the uid plainly expects one. I could also filter blank-uid profiles out of the list, but that judges the profiles when the fault lies in treating an empty selection as a key. A small private lookup that returns null for a blank uid keeps the rule in one spot and leaves the combineLatest lambda with only the fallback. The order of the stream operators stays untouched, so distinctUntilChanged and the io scheduling apply as before.

I use isBlank throughout because ifBlank already decides the matter for the stored value, which means " " counts as no selection as well. I do not trim anything: a uid such as "b " is not blank and keeps being compared exactly. One visible effect is that passing "" when the store already holds "" used to complete without a write and now fails too. Callers that subscribe without an error handler should probably be checked for that.

Tests should pin down that changeSelectedProfileTo with "" and " " signals IllegalArgumentException only once subscribed and never touches the dao, and that postProfileUidIfNotSet with a blank uid makes no dao call. For the stream, a blank stored uid beside a blank-uid profile must give the placeholder, and a matching non-blank uid must still give its profile.

@@ -4,6 +4,8 @@
  * for create, update, remove and avatars convert between domain models and pojos, map network
  * exceptions and subscribe on the io scheduler. The current profile is derived reactively by
  * matching the stored uid against the database list, so a change to either source re-emits it.
+ * A blank uid always means that no profile is selected: it is not accepted as a selection and
+ * never matches a profile.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -31,8 +33,14 @@
 ) : ProfileRepo {
     /**
      * The dao call is started through fireAndForget, so callers get no completion or error signal.
+     * For the same reason a blank uid is only logged and dropped; it never reaches the dao.
      */
     override fun postProfileUidIfNotSet(uid: String) {
+        if (uid.isBlank()) {
+            Timber.w("postProfileUidIfNotSet ignored a blank uid")
+            return
+        }
+
         currentProfileDao.postProfileUidIfNotSet(uid)
             .fireAndForget()
     }
@@ -43,13 +51,21 @@
     override fun getCurrentProfileUid(): String? =
         currentProfileDao.getProfileUid().ifBlank { null }
 
+    /**
+     * A blank uid is no profile to change to, so the returned Completable fails with an
+     * IllegalArgumentException and the stored selection stays as it is. Deselecting is the job of
+     * clearCurrentProfile.
+     */
     override fun changeSelectedProfileTo(uid: String): Completable {
         Timber.d("changeSelectedProfileTo $uid")
 
 
-        // The read and the write run only on subscribe, and the write is skipped when the uid
-        // already matches; no scheduler is set here, so this runs on the subscriber's thread.
+        // The check, the read and the write run only on subscribe, and the write is skipped when
+        // the uid already matches; no scheduler is set here, so this runs on the subscriber's
+        // thread.
         return Completable.fromCallable {
+            require(uid.isNotBlank()) { "Cannot select a profile with a blank uid" }
+
             if (currentProfileDao.getProfileUid() != uid)
                 currentProfileDao.postProfileUid(uid)
         }
@@ -99,15 +115,23 @@
 
 
         // combineLatest emits only after both streams have emitted once; for example, uid "b" with
-        // profiles [a, c] yields NOT_LOGGED_IN_PROFILE.
+        // profiles [a, c] yields NOT_LOGGED_IN_PROFILE, and so does a blank uid with any profiles.
         return Observables.combineLatest(profileUid, allProfiles) { uid: String, profiles: List<Profile> ->
-            profiles.firstOrNull {
-                it.uid == uid
-            } ?: Profile.NOT_LOGGED_IN_PROFILE
+            findSelectedProfile(uid, profiles) ?: Profile.NOT_LOGGED_IN_PROFILE
         }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the profile that the stored uid points at, or null when there is none. A blank uid
+     * is no selection, so it does not even match a profile whose own uid is blank.
+     */
+    private fun findSelectedProfile(uid: String, profiles: List<Profile>): Profile? {
+        if (uid.isBlank()) return null
+
+        return profiles.firstOrNull { it.uid == uid }
     }
 
     /**
